The two-row block presenter lets other code set upColumnCount and downColumnCount, but those counts only decide which items land in which row. Card widths are still worked out as if the block always held two upper and four lower cards, so any other count gives cards that overflow the screen or leave part of the row empty. Make the card sizes in both rows follow the configured counts, under both capability cases. Blocks that keep the default two and four must look exactly as they do now, and a count of zero must still bind safely.

The two public fields, upColumnCount and downColumnCount, look like the way to configure this block. Their own comment says what they do today: bindBlock uses them as cut points, and items past their sum are not shown. Nothing there says anything about size, and the sizing code confirms it, because neither field is read when a card width is computed.

The upper width comes from a local COLUMN_COUNT fixed at 2, handed to Helpers.divideDiff with the side padding and the screen width. The lower width has two routes. When hasCapability is true and hasExtendedCapability is false, divideDiff receives a literal 3 and a literal 4. Otherwise showItemCount is set to 2 and the upper card is halved after taking off one padding. All of these are the default layout written out as numbers.

So the same fact lives in several places and only one of them can be changed. Setting upColumnCount to 3 sends a third item to the upper row while each card keeps the width meant for two. Going the other way, one upper item would sit in half a row. The need is for the fields to drive the geometry as well as the split.

To put numbers on it I assume divideDiff subtracts the first argument times the second from the third and divides by the fourth, and that subtractScaledDimen takes a multiple of a dimension off its last argument. The names and call sites suggest this, but both helpers still have to be checked. Take a screen 1920 wide, mPaddingNew of 50 and a round-image padding of 10. Today the column is (1920 - 100) / 2 = 910 and the upper card is 890 wide.

With upColumnCount at 3 the present lines still give 890, so three cards need 2670 pixels before any gap and cannot fit in 1920. Using the count as the divisor gives 1820 / 3 = 606 and a card of 586. Three of those with two gaps of 20 come to 1798, which fits the 1820 between the paddings. With the count at 2 the result is 890 as before, because the same helper receives the same arguments.

The lower row in the general branch needs more care. The present expression, (w100C - downPadding) / showItemCount, says two lower cards and one gap fill one upper card. Simply replacing showItemCount with downColumnCount divided by upColumnCount is tempting, but integer division loses cases such as two over five, and a single gap is only right when exactly two cards share an upper one. With three lower cards per upper card there are two gaps to remove.

I prefer to think in whole rows. The upper row spans its cards plus the gaps between them, and the lower row should span the same distance. That makes the lower width the row width minus one gap fewer than the number of lower cards, divided by that number. It covers any pair of counts, including ones that do not divide evenly, and it keeps the outer edges of the two rows aligned to within the rounding.

The defaults have to come out identical, not just close. With upper width w and gap g, the row is 2w + g, and removing three gaps leaves 2w - 2g, which over 4 is (w - g) / 2. Truncation agrees too, since doubling both numerator and divisor does not change an integer quotient. For 890 and 20 the old line gives 435, and the new one gives (1800 - 60) / 4 = 435. An odd width such as 891 also gives 435 both ways.

With two upper and six lower cards, the present code still yields 435, so six cards want 2610 pixels. The row form gives (1800 - 100) / 6 = 283, and six of those plus five gaps make 1798 against an upper row of 1800. The height keeps the 1.78 divisor and truncation, so it drops from 244 to 158 along with the width.

The capability branch already has the right shape, only with its numbers frozen: 3 is most naturally the gaps between four cards and 4 is the cards. Passing the lower count minus one and the lower count keeps the default call the same and generalises the rest. I leave the w_32 gap and the subtraction of twice w_100 as they are, and the condition itself stays untouched, since the two cases evidently want different spacing.

Zero is the case that could turn into a regression. Today a zero count never reaches the sizing code, so it does no harm there; once the count is a divisor, the general branch would throw an ArithmeticException, and the helper probably would too. I clamp each count to at least 1 for sizing only. The cut points are left with the raw values, so a row set to zero still receives no items. If the upper count is zero, the lower row is sized against a single full-width card, which is a sensible reading.

I do not want to reject odd counts in a setter or a constructor instead. The fields are public and mutable, so validation there could be bypassed, and code that assigns them has to keep compiling. Reading them on each bind also means a changed count takes effect at the next bind. BlockPresenterSelector builds the presenter with the no-argument constructor, so unless something assigns the fields later, it gets the same layout it gets now.

For structure, both widths move into small private methods and are computed before the loop over the grids. The loop then only builds presenters and prepares each grid, and w100C stays as the upper width that its first branch uses. The lower calculation needs the upper width as input, so passing it as a parameter makes that dependency plain. The comments that describe the fixed two-column chain and the fields as cut points only have to change as well, or they would mislead the next reader.

A test should pin the default first: two and four must give the same base sizes as today in both capability cases. Next come three upper cards, six lower cards, and an uneven pair such as two and five, checking that each row with its gaps does not exceed the available width. Finally, a zero in either field should bind without an exception. Very large counts can still drive a width to zero or below once the gaps use up the row; I leave that alone, as no usable layout exists there.

@@ -1,10 +1,11 @@
 /*
- * Lays out one block as two stacked horizontal grids: the first two items go to an upper grid of
- * ChannelAdapter cards and the next four to a lower grid of DiKPresenter cards.
+ * Lays out one block as two stacked horizontal grids: the first upColumnCount items go to an upper
+ * grid of ChannelAdapter cards and the next downColumnCount to a lower grid of DiKPresenter cards,
+ * two and four by default.
  * createBlockViewHolder stores the parent and its context on the presenter, and
  * initializeRowViewHolder gives each holder two bridge adapters. bindBlock sizes both card
- * presenters from the screen width before splitting the items. clearBlockHolder detaches both
- * grids.
+ * presenters from the screen width and the two counts before splitting the items.
+ * clearBlockHolder detaches both grids.
  */
 package app.adapter;
 
@@ -49,8 +50,10 @@
 
     public View blockView;
     /**
-     * Upper and lower item counts; bindBlock uses them as cut points, and items beyond their sum
-     * are not shown.
+     * Upper and lower item counts, read on every bindBlock. They are the cut points for splitting
+     * the items, and they also set how many cards each row is sized to fit side by side. Items
+     * beyond their sum are not shown. For sizing only, a count below 1 is treated as 1, so a row
+     * can be left empty by setting its count to 0.
      */
     public int upColumnCount = 2;
     public int downColumnCount = 4;
@@ -99,25 +102,20 @@
         androidx.leanback.widget.Row row = new androidx.leanback.widget.Row(headerItem);
         super.bindBlock(holder, row);
 
-        int COLUMN_COUNT = 2;
-
         //遍历上下
         List<HorizontalGridView> gridViewList = new ArrayList<>(10);
         gridViewList.add(holder.upGridView);
         gridViewList.add(holder.downGridView);
 
         int gridViewSize = gridViewList.size();
-        // Card width chain: the w_100 dimension is adjusted into mPaddingNew. Helpers.divideDiff
-        // combines that with the screen width and COLUMN_COUNT of 2, and the result is adjusted
-        // again into w100C, the upper card width.
+        // Card width chain: the w_100 dimension is adjusted into mPaddingNew, the side padding of
+        // both grids. The upper card width w100C follows from it and upColumnCount, and the lower
+        // card width from downColumnCount.
         int padding = (int) blockView.getResources().getDimension(com.huawei.belderel.R.dimen.w_100);
         int mPaddingNew = Helpers.subtractScaledDimen(context.getResources(), com.huawei.belderel.R.dimen.roundimageview_padding,
                 2, padding);
-        int predictedWidth = ScreenUtils.getScreenWidthByRatio(context);
-        int screenWidth = Helpers.divideDiff(mPaddingNew, 2, predictedWidth,
-                COLUMN_COUNT);
-        int w100C = Helpers.subtractScaledDimen(context.getResources(), com.huawei.belderel.R.dimen.roundimageview_padding, 2,
-                screenWidth);
+        int w100C = calculateUpItemWidth(mPaddingNew);
+        int downItemWidth = calculateDownItemWidth(w100C);
         androidx.leanback.widget.ArrayObjectAdapter upRow = null;
         androidx.leanback.widget.ArrayObjectAdapter downRow = null;
         for (int k = 0; k < gridViewSize; k++) {
@@ -129,22 +127,6 @@
                 upRow = new androidx.leanback.widget.ArrayObjectAdapter(upDiKPresenter1);
             } else {
                 // ut : down gridView
-                int showItemCount; //顶部几列就平分多少的显示图块大小。
-                int downItemWidth;
-                // When the capability check passes without the extended one, the lower width comes
-                // from the screen width minus twice w_100, passed with w_32 to Helpers.divideDiff.
-                // Otherwise two lower cards share the upper card width minus twice the round-image
-                // padding, e.g. (890 - 20) / 2 = 435.
-                if (CapabilityChecker.hasCapability() && !CapabilityChecker.hasExtendedCapability()) {
-                    int upP = (int) context.getResources().getDimension(com.huawei.belderel.R.dimen.w_32);
-                    int upP2 = (int) context.getResources().getDimension(com.huawei.belderel.R.dimen.w_100);
-                    int predictedWidthDown = ScreenUtils.getScreenWidthByRatio(context) - upP2 * 2;
-                    downItemWidth = Helpers.divideDiff(upP, 3, predictedWidthDown, 4);
-                } else {
-                    showItemCount = 2;
-                    int downPadding = context.getResources().getDimensionPixelSize(com.huawei.belderel.R.dimen.roundimageview_padding) * 2;
-                    downItemWidth = (w100C - downPadding) / showItemCount;
-                }
                 // The lower height uses the same 1.78 divisor, truncated.
                 int downItemHeight = (int) (downItemWidth / 1.78f);
 
@@ -188,6 +170,41 @@
         holder.downGridView.setAdapter(holder.downAdapter);
     }
 
+    /**
+     * Width of one upper card when upColumnCount cards share the screen width between the side
+     * paddings; the round-image padding is then adjusted out of each share.
+     */
+    private int calculateUpItemWidth(int sidePadding) {
+        int upCount = Math.max(upColumnCount, 1);
+        int predictedWidth = ScreenUtils.getScreenWidthByRatio(context);
+        int columnWidth = Helpers.divideDiff(sidePadding, 2, predictedWidth, upCount);
+        return Helpers.subtractScaledDimen(context.getResources(), com.huawei.belderel.R.dimen.roundimageview_padding, 2,
+                columnWidth);
+    }
+
+    /**
+     * Width of one lower card when downColumnCount cards share a row. n cards in a row always
+     * leave n - 1 gaps between them.
+     */
+    private int calculateDownItemWidth(int upItemWidth) {
+        int downCount = Math.max(downColumnCount, 1);
+        // When the capability check passes without the extended one, the row is the screen width
+        // minus twice w_100, and the gaps are w_32.
+        if (CapabilityChecker.hasCapability() && !CapabilityChecker.hasExtendedCapability()) {
+            int upP = (int) context.getResources().getDimension(com.huawei.belderel.R.dimen.w_32);
+            int upP2 = (int) context.getResources().getDimension(com.huawei.belderel.R.dimen.w_100);
+            int predictedWidthDown = ScreenUtils.getScreenWidthByRatio(context) - upP2 * 2;
+            return Helpers.divideDiff(upP, downCount - 1, predictedWidthDown, downCount);
+        }
+        // Otherwise the lower row spans the same width as the upper cards and their gaps, where a
+        // gap is twice the round-image padding. Two upper cards of 890 with a gap of 20 span 1800,
+        // which gives 435 for four lower cards and 283 for six.
+        int upCount = Math.max(upColumnCount, 1);
+        int downPadding = context.getResources().getDimensionPixelSize(com.huawei.belderel.R.dimen.roundimageview_padding) * 2;
+        int rowWidth = upItemWidth * upCount + downPadding * (upCount - 1);
+        return (rowWidth - downPadding * (downCount - 1)) / downCount;
+    }
+
     @Override
     public void clearBlockHolder(BlockHolder holder) {
         super.clearBlockHolder(holder);
